RadioGroupUtil remembers which view is selected but never tells anyone. A screen that is rebuilt cannot ask the group what was chosen, so it has to keep its own copy in the listener. Putting the choice back has to go through selectedView, which calls the listener as if the user had just picked something.

I want callers to be able to read the current selection, both as a view and as a position that can be stored, and to put a stored position back without triggering the listener. A stored position that no longer fits should simply leave nothing selected. Existing calls must behave as they do now.

The group holds its state in three private fields: the views, the selected one and the listener. Nothing hands the selected field out. A caller learns about a selection only at the moment the listener runs, and if it needs the answer later it has to keep a second copy. That copy can go stale, because removeSelected clears the selection and never tells the listener.

Putting a choice back is the other half of the gap. The only way to mark a view from code is selectedView, and on any real change it calls the listener. The screen that uses this class for its music sources builds the group from an array of views, sets a listener and then calls selectedView for one source or another. A listener of that kind probably starts some work, so a rebuilt screen that only wants the right button highlighted would set off that work again. Calling setOnViewSelected late, after the selection, avoids this only when the group is brand new.

Take a group of three views a, b and c with a listener, where the user clicks b. Today b is marked, the listener gets b, and afterwards no method answers which view is current. If the screen is then built again with fresh views and calls selectedView on the new b, the listener runs a second time. With the new methods, getSelectedIndex returns 1 after the click, and restoreSelected(1) on the fresh group marks its b while the listener hears nothing. getSelected then returns that same b.

I choose the position as the value to store because the class already works in positions: getView takes an index into the same array. A view id would be the other candidate, but a group can also be built directly from views, and those need not carry ids. A view reference is no good for storage at all, since it belongs to the old screen. The cost is that a position means something only while the views are passed in the same order, so two layouts sharing a stored value must agree on that order.

When nothing is selected, getSelectedIndex needs an answer that is not a valid position, and I use -1 under the name NO_SELECTION. There is one more way to reach it. selectedView accepts any view and does not check that it belongs to the group. I leave that alone, because rejecting a foreign view would change what an existing call gets. In that state getSelected returns the foreign view and getSelectedIndex returns NO_SELECTION, and its comment says the value means that no view of the group is selected.

For restoring, I have to decide what a position outside the group does. getView just indexes the array, so a bad index throws there, and that is fair for a value written in code. A stored value is different: it may have been saved when the group had more entries. So restoreSelected treats everything outside the range as a request to clear. With three views, 2 selects c, while 3 and -1 both leave nothing selected. That also means the result of getSelectedIndex can always be passed straight back, including when there was no selection.

The listener-free path should not become another copy of the same steps. At present selectedView and onViewClick both spell out the whole sequence: unmark the old view, mark the new one, store it, call the listener. removeSelected repeats the first part. I put the sequence in one private method, moveSelection, with a flag that says whether the listener is told. selectedView passes true, onViewClick goes through selectedView, and removeSelected and restoreSelected pass false. The alternative of briefly setting the listener field to null around a selectedView call would be shorter, but it is fragile if marking a view leads back into the group.

The existing calls keep their results. The order stays the same, with the listener called last, after the selected field already holds the new view, so a listener may safely ask for getSelectedIndex and get the new position. Clicking the current view still does nothing. selectedView with null still clears and passes null to the listener. removeSelected on an empty group was harmless before, and it now returns early because null already equals the stored value.

One consequence is worth knowing. After a silent restore, a click on the restored view is a click on the current view, so the listener stays quiet until a different view is chosen. I think that is right for a radio group, but a caller that restores must bring the rest of its own state back itself. The comment on restoreSelected therefore says plainly that the listener is not called.

A test should pin down the round trip: click the second of three views, read 1, restore 1 on a second group, and check that only its second view is marked and its listener has no calls. It should also check that restoring over an existing selection unmarks the old view, that 3 and -1 clear it, that a foreign view gives NO_SELECTION, and that selectedView and a click still call the listener exactly once for each change.

@@ -2,20 +2,33 @@
  * Makes a fixed set of views act like radio buttons through their selected state. A click marks
  * the clicked view selected, clears the previous one and notifies an optional listener.
  * selectedView does the same in code, accepting null to clear, and removeSelected clears the
- * selection without notifying.
+ * selection without notifying. getSelected and getSelectedIndex report the current selection, and
+ * restoreSelected puts back a position read earlier, also without notifying.
  */
 package net.fennora.sytaren.utils;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 public class RadioGroupUtil {
+    /** Reported by getSelectedIndex when no view of the group is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final View[] views;
     private View selected;
     private OnViewSelected listener;
 
     public void selectedView(View view) {
+        moveSelection(view, true);
+    }
+
+    /**
+     * Every change of the selection goes through here. null leaves no view selected, and passing
+     * the view that is already selected does nothing.
+     */
+    private void moveSelection(View view, boolean notifyListener) {
         if (selected != view) {
             if (selected != null) {
                 selected.setSelected(false);
@@ -24,7 +37,7 @@
                 view.setSelected(true);
             }
             selected = view;
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 listener.onViewSelected(view);
             }
         }
@@ -58,30 +71,42 @@
      * Clicking the view that is already selected does nothing and does not notify again.
      */
     private void onViewClick(View view) {
-        if (selected == view) {
-            return;
-        }
-        if (selected != null) {
-            selected.setSelected(false);
-        }
-        if (view != null) {
-            view.setSelected(true);
-        }
-        selected = view;
-        if (listener != null) {
-            listener.onViewSelected(view);
-        }
+        selectedView(view);
     }
 
     public View getView(int index) {
         return views[index];
     }
 
+    @Nullable
+    public View getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected view, usable with getView and restoreSelected, or NO_SELECTION
+     * when no view of the group is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the view at a position read earlier from getSelectedIndex. The listener is not
+     * called. NO_SELECTION or any other position outside the group clears the selection.
+     */
+    public void restoreSelected(int index) {
+        boolean inGroup = index >= 0 && index < views.length;
+        moveSelection(inGroup ? views[index] : null, false);
+    }
+
     public void removeSelected() {
-        if (selected != null) {
-            selected.setSelected(false);
-        }
-        selected = null;
+        moveSelection(null, false);
     }
 
     public void setOnViewSelected(OnViewSelected listener) {
